The speed overlay only ever shows the result of the last timed run. Hand timing with taps is noisy, so a user measuring traffic past the same reference distance usually times several cars or several passes of one object, and then has to remember and average the numbers in their head. The overlay should keep track of the completed runs over the current distance and also show their average speed and how many runs it covers, on screen and on the saved photo. The series should begin again when the distance changes, and the activity should be able to start a fresh series on request.

Today the view holds exactly one run. A tap while taps is 1 stamps end and moves taps to 2, and any other tap stamps start and moves taps back to 1. From those two times, speed() works out distance * 3600f / (end - start) and formats it with one decimal. Once the third tap arrives, start is overwritten. The earlier run is gone and nothing about it is kept. reading() builds a single line, time plus speed plus the km/h string. onDraw draws that line one text height above the bottom edge, and drawResult draws the same line on the photo canvas at a scaled size.

That design is why averaging is impossible. Each stop is a fresh measurement, and the only state that outlives it is the pair start and end, whose start the next start tap overwrites. To average, the view needs a small running record that survives the restart. A list of every run's time is not needed. Two numbers are enough: the count of completed runs and the sum of their times in milliseconds. I will add these as runs and totalTime, next to start and end.

The next question is what "average speed" should mean. The obvious choice would be the arithmetic mean of the per-run speeds. But every run covers the same distance, so the physically meaningful average is total distance over total time, which is distance * runs * 3600f / totalTime. It is also cheaper, because it needs only the two accumulators. Take two runs of 20 m, one of 2000 ms and one of 3000 ms. speed() reports them as 36.0 and then 24.0. Their mean would be 30.0, but the new line shows 40·3600/5000 = 28.8. That is the speed of an object covering 40 m in 5 s. I will spell this out in a comment next to the formula so nobody "fixes" it into a mean later.

Runs get counted in the stop branch of onTouchEvent, right after end is stamped. I count only when end > start. speed() already treats a zero or negative interval as no result, and counting such a run would add distance without time. It would also allow a division by zero if it were the only one. With that guard, runs ≥ 1 implies totalTime > 0, so the average needs no zero check of its own. A run that is still going is not counted: the average reflects completed runs only, while the top line keeps ticking for the current one.

Distance is the other input to the average, and it can change through setDistance. If a user times three runs over 20 m and then changes the reference to 50 m, the formula would multiply all three old times by the new distance and report nonsense. So setDistance clears the series when the value actually differs from the current one. I keep the comparison so a repeated call with the same distance does not throw away a series. setDistance still assigns the distance and invalidates as before. It does not touch taps, start or end, so the last single reading behaves exactly as it does now, since that behaviour is not part of this request. I also expose a small public method that clears the series the same way, so the activity can offer a "new series" action. It also invalidates, so the average line disappears at once.

I want the average on its own line, not appended to reading(). The reading is already long at 30 sp: something like "2.40 s   30.0 km/h". Putting more text on it would probably clip on narrow screens. So a private helper returns the average line, made of the word avg, the speed, the same kmh resource and the run count in brackets. It returns null while fewer than two runs are counted, because with one run the average just repeats the speed below it. onDraw keeps the reading at its current position, getHeight() - paint.getTextSize(), and draws the average line 1.2 text heights above it when there is one.

drawResult gets the same treatment with the scaled paint p and the canvas height. That way the photo shows what the screen showed, and the extra line sits proportionally above the reading. Its return value stays speed(), the last run only. The camera code uses the returned string as the speed of this photo, and changing it to the average would quietly change what gets stored. The visible difference for that caller is only the extra line on the image once two or more runs exist. I will update the drawResult doc comment to say so.

The hard-coded word avg is a small compromise. The km/h unit comes from resources, and I reuse that resource. I avoid referencing a new string resource here because this class should not depend on resources that may not exist. The count in brackets makes the line readable even where avg is unfamiliar.

Edge cases work out as follows. Before any run, runs is 0, so nothing extra is drawn and the screen is identical to today. After one run, still nothing extra. After a stop with end equal to start, the count does not move. The integer product distance * runs is converted to float before the multiply by 3600f, and realistic distances and counts are far from int overflow. While taps is 1 the redraw loop still drives the bottom line. The average line is static during that time, which is correct because the running run is not in it.

A test should pin down several things. Two stops at 20 m with 2000 ms and 3000 ms intervals give an average line reading 28.8 with a count of 2. A single run produces no average line. A stop where the event time equals start is not counted. Calling setDistance with a different value clears the series, while the same value keeps it. The explicit clear removes the line. drawResult keeps returning only the last run's speed, 24.0 in the two-run example.

@@ -32,6 +32,12 @@
     private int taps;
     private long start;
     private long end;
+    /**
+     * Runs completed over the current distance and their summed times in milliseconds, for the
+     * average line.
+     */
+    private int runs;
+    private long totalTime;
 
     public SpeedMeaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,11 @@
     }
 
     public void setDistance(int distance) {
+        if (distance != this.distance) {
+            // Runs timed over another distance would skew the average, so a new distance starts a
+            // new series.
+            clearRuns();
+        }
         this.distance = distance;
         invalidate();
     }
@@ -53,6 +64,11 @@
                 // SystemClock.uptimeMillis while running.
                 end = event.getEventTime();
                 taps = 2;
+                // Only runs with a positive interval count, so totalTime is above 0 whenever runs is.
+                if (end > start) {
+                    runs++;
+                    totalTime += end - start;
+                }
             } else {
                 // The first tap, or any tap after a finished run, restarts timing; end keeps its
                 // old value until the next stop.
@@ -71,6 +87,24 @@
         return String.format("%.1f", taps < 2 || end <= start ? 0 : distance * 3600f / (end - start));
     }
 
+    /** Forgets the runs behind the average; the last reading itself stays. */
+    public void clearRuns() {
+        runs = 0;
+        totalTime = 0;
+        invalidate();
+    }
+
+    /** The average over all counted runs, or null while fewer than two are counted. */
+    private String averageLine() {
+        if (runs < 2) {
+            return null;
+        }
+        // Total distance over total time: 20 m in 2000 ms and in 3000 ms give 40·3600/5000 = 28.8,
+        // not the mean 30.0 of 36.0 and 24.0.
+        float average = distance * runs * 3600f / totalTime;
+        return String.format("avg %.1f %s (%d)", average, getContext().getString(R.string.kmh), runs);
+    }
+
     /** The time, running while the clock runs, and the speed. */
     String reading() {
         // While running, time is measured up to now; otherwise up to end, which gives 0 before any
@@ -81,7 +115,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawText(reading(), getWidth() / 2f, getHeight() - paint.getTextSize(), paint);
+        float y = getHeight() - paint.getTextSize();
+        canvas.drawText(reading(), getWidth() / 2f, y, paint);
+        String average = averageLine();
+        if (average != null) {
+            // On its own line above the reading, so the bottom line keeps its width.
+            canvas.drawText(average, getWidth() / 2f, y - paint.getTextSize() * 1.2f, paint);
+        }
         if (taps == 1) {
             // The redraw loop runs only while taps is 1, so it stops by itself after the second
             // tap.
@@ -89,13 +129,21 @@
         }
     }
 
-    /** Stamps the reading onto a photo of any size and returns the speed without its unit. */
+    /**
+     * Stamps the reading, and the average once two runs are counted, onto a photo of any size and
+     * returns the speed of the last run without its unit.
+     */
     public String drawResult(Canvas canvas) {
         Paint p = new Paint(paint);
         // Text size scales by the ratio of canvas width to view width, so a photo twice as wide as
         // the view gets text twice as large.
         p.setTextSize(paint.getTextSize() * canvas.getWidth() / getWidth());
-        canvas.drawText(reading(), canvas.getWidth() / 2f, canvas.getHeight() - p.getTextSize(), p);
+        float y = canvas.getHeight() - p.getTextSize();
+        canvas.drawText(reading(), canvas.getWidth() / 2f, y, p);
+        String average = averageLine();
+        if (average != null) {
+            canvas.drawText(average, canvas.getWidth() / 2f, y - p.getTextSize() * 1.2f, p);
+        }
         return speed();
     }
 }
